The driver always evaluates the same hard-coded graph journal and always writes its argument and result files to fixed paths under tmp. Trying the same algorithm and measure setup on another graph, or keeping results apart, means editing the source each time. The program arguments should be able to override these three paths. With no arguments it should behave exactly as it does today.

Today `main` ignores its `args` entirely. The frontend is filled in three groups separated by `nextTurn`. Then `setGraph` gets one fixed path to a small graph journal, `setTimeStepAggregation(100)` follows, and `Serializer.serializeArgs` writes the frontend to "tmp/args.ser". Finally `StartEvaluation.main` gets that path plus "tmp/results.ser". So the setup is reusable only for one graph, and every run overwrites the previous argument and result files. The paths are the only parts that naturally vary between runs. The selector groups are the actual experiment definition and are better kept in code.

I will read up to three optional positional arguments: the graph journal, the argument file and the results file. Each falls back to the literal in use now. Positional arguments fit here because `StartEvaluation.main` is already called with a positional pair of argument file then results file. Named options would need a parser the file does not use. The order goes from most to least commonly changed, so a user can give just a graph and keep the default output files. The argument-file value has to feed both `serializeArgs` and the first element of `startArgs`. If the two drifted apart, `StartEvaluation` would read a stale or missing file. Holding it in one local removes that risk.

The graph value is read just before `setGraph`, and the two file values just before serialization. That keeps the existing order: the graph path and time step aggregation are still on the frontend before it is written out. More than three arguments is probably a mistake, such as a misplaced value. Silently ignoring the extras would hide it, so in that case the program prints a short usage line to standard error and returns before anything is serialized or run. The check sits next to the graph handling, after the selectors are set. Those calls only fill an in-memory object, so returning afterwards has no side effects. The comment explaining that tmp/args.ser exists when `StartEvaluation` reads it must now speak of the chosen argument file instead.

Examples: with no arguments, the graph is "/algoDaten/dynClustGraphs/FromRepository/input/mini/G_t100_n10_k2_eta10.graphj" and `startArgs` is {"tmp/args.ser", "tmp/results.ser"}, the same as before. With the single argument "other.graphj", the frontend gets "other.graphj" while both file paths keep their defaults. With "g.graphj", "a.ser" and "r.ser", the frontend is serialized to "a.ser" and `StartEvaluation` receives {"a.ser", "r.ser"}. With four arguments, only the usage line is printed.

A check of this should confirm three things. First, a run without arguments still produces tmp/args.ser and tmp/results.ser. Second, a run with three arguments writes only to the given files. Third, the serialized frontend carries the graph path that was passed in. Creating a missing output directory stays out of scope, as it is today.

@@ -110,21 +110,39 @@
 		/*
 		 * set graph journal
 		 */
-		fakeFrontend.setGraph("/algoDaten/dynClustGraphs/FromRepository/input/mini/G_t100_n10_k2_eta10.graphj");
+		// The program arguments are optional and positional: graph journal, argument file and
+		// results file. Each one that is missing keeps its default.
+		if (args.length > 3) {
+			System.err.println("Usage: FrontendTest2 [graphJournal [argsFile [resultsFile]]]");
+			return;
+		}
+		String graphPath = "/algoDaten/dynClustGraphs/FromRepository/input/mini/G_t100_n10_k2_eta10.graphj";
+		if (args.length > 0) {
+			graphPath = args[0];
+		}
+		fakeFrontend.setGraph(graphPath);
 		// This is set, like the graph path, before serializeArgs runs, so it is already on the
 		// frontend when the frontend is written out.
 		fakeFrontend.setTimeStepAggregation(100);
 		/*
 		 * Serialize arguments into file
 		 */
+		String argsFile = "tmp/args.ser";
+		if (args.length > 1) {
+			argsFile = args[1];
+		}
+		String resultsFile = "tmp/results.ser";
+		if (args.length > 2) {
+			resultsFile = args[2];
+		}
 		Serializer serializer = new Serializer();
-		serializer.serializeArgs(fakeFrontend, "tmp/args.ser");
+		serializer.serializeArgs(fakeFrontend, argsFile);
 		/*
 		 * Run evaluation with the created arguments
 		 */
-		String[] startArgs = new String[] {"tmp/args.ser", "tmp/results.ser"};
+		String[] startArgs = new String[] {argsFile, resultsFile};
 		// The argument file comes first and the results file path second. serializeArgs runs just
-		// before this call so that tmp/args.ser exists when StartEvaluation reads it.
+		// before this call so that the argument file exists when StartEvaluation reads it.
 		StartEvaluation.main(startArgs);
 	}
 
